The weight check for the spacer in the loading card's bottom row tests a fixed number, not the weight the spacer actually receives, so a bad weight could slip through. Its message also omits the offending value. The check should cover the weight in use and report it. The card must look the same.

In loadingScreen the guard reads `!(1.0F > 0.0)`, and the spacer below it is built from a second, separate `1.0F`. The two numbers agree only by coincidence of editing. As written the guard can never fire, and if someone tunes the spacer's literal alone, it goes on approving the old number. Even if it did fire, "invalid weight; must be greater than zero" does not say which weight was rejected or that it belonged to a spacer.

I want one value to feed both the check and the z1_2 that is built from it. A local variable in loadingScreen would achieve that, but a small private method taking the weight as a parameter makes the link harder to break, and a second weighted spacer would get the same check. The method issues the same j2_2.c call on the same composer and opens no group of its own, so the order of composer calls in the row stays as it is. The header comment says each method opens a restart group; that has to be narrowed to the public ones.

Take a weight of 0.0 put only into the spacer's literal. Under the present lines the guard still compares 1.0 with zero, passes, and z1_2 is built with 0.0. Under the new lines 0.0 fails the comparison and PreconditionChecks.fail receives "invalid spacer weight 0.0; must be greater than zero". With 1.0, the value loadingScreen keeps passing, the check passes and z1_2 gets 1.0 and true exactly as now.

I keep the negated comparison because it also rejects NaN, which `weight <= 0.0` would let through. An infinite weight is still capped at Float.MAX_VALUE. I expect fail to throw, though that needs checking; the control flow after it is the same as today. A test should pin down that the card still composes with its second placeholder at the row's end. The rejection text is not reachable through loadingScreen while it passes 1.0, so that part rests on review.

@@ -2,7 +2,7 @@
  * Builds loading placeholders for Compose screens: skeletonBlock draws one animated, rounded
  * placeholder shape, loadingScreen lays such shapes out in a card with a divider, and loadingList
  * stacks placeholders, section placeholders, an optional loadingScreen card and text lines in one
- * column. Each method opens a restart group and uses its changed bits to decide whether it may
+ * column. Each public method opens a restart group and uses its changed bits to decide whether it may
  * skip. It then emits its layout nodes through the composer and, when endRestartGroup returns a
  * scope, registers a lambda that re-runs it. Each node is started, then given its measure policy,
  * locals, key hash and modifier, then closed, and these calls must stay in this order.
@@ -162,13 +162,8 @@
             androidx.compose.runtime.k_2.t(composerImpl, modifier6, modifierScope);
             // The row's placeholders are 120 and 85 wide at the same 18 height as the title lines.
             skeletonBlock(b3_2.e(b3_2.r(base, 120), lineHeight), null, composerImpl, 6);
-            // The weight is checked to be positive before the spacer is built; the constant 1.0
-            // passes, and coerceAtMost at Float.MAX_VALUE leaves it at 1.0.
-            if (!(1.0F > 0.0)) {
-                PreconditionChecks.fail("invalid weight; must be greater than zero");
-            }
             // Weighted spacer pushes the second placeholder to the row's end
-            j2_2.c(composerImpl, new z1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+            weightedSpacer(composerImpl, 1.0F);
             skeletonBlock(b3_2.e(b3_2.r(base, 85), lineHeight), null, composerImpl, 6);
             // Three nodes (outer, column, row) were started above and none is ended earlier; this
             // single call with three true flags comes where they close.
@@ -183,6 +178,20 @@
         if (scope != null) {
             scope.updateScope(new ComposeLambda(changed, 12));
         }
+    }
+
+    /**
+     * Emits a spacer that takes the given share of the free space in a row.
+     *
+     * @param composer composer of the row being emitted; no group is opened here
+     * @param weight share of the free space, must be greater than zero
+     */
+    private static void weightedSpacer(Composer composer, float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            PreconditionChecks.fail("invalid spacer weight " + weight + "; must be greater than zero");
+        }
+        j2_2.c(composer, new z1_2(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true));
     }
 
     /**
